When patient validation fails, the caller only gets null back. The reason the database gives (its error message) or the exception text goes only to standard output, so the screen cannot tell the user why an import was refused. After a failed validation, the caller should be able to read that reason from the DAO and show it. A successful validation should leave no message.

validatePatientInfo calls the p_data_validate procedure and checks output parameter 18. If that flag trims to "N", it builds a PatientInfo. Any other flag sends the text of output parameter 17 to System.out and returns null. Every exception, including the NullPointerException that follows a failed reconnect, is also printed and swallowed, and the method returns null. A caller therefore sees "order not found", "modality mismatch" and "database down" as the same null. The procedure has already worked out a human-readable explanation, and it is thrown away.

I want to keep the method signature and its null-on-failure contract, because existing callers rely on them. So I add a lastErrorMessage field on the DAO instance, with a getLastErrorMessage() accessor. The method clears the field on entry. In the else branch it stores parameter 17. In the catch block it stores the exception's message. I considered throwing a checked exception carrying the message, but that would break every current caller. Returning a wrapper object would do the same. I chose an instance field rather than a static like the ones on Constants, because two DAO instances should not overwrite each other's reason.

There are edge cases. The procedure may set a non-"N" flag but leave parameter 17 null. In that case I store a fixed fallback, "Patient validation failed", so that a non-null message always means failure. An exception's getMessage() can be null, which is what the NullPointerException from a null dbConnection gives. In that case I fall back to e.toString(), so the caller still gets something like "java.lang.NullPointerException". The System.out output stays as it is: the else branch still prints parameter 17 as returned, and the catch still prints "Exception is " plus the message. The comment above the flag check has to mention that the reason is now kept. The Javadoc should also point callers to the new accessor.

Here are two examples. Suppose the procedure returns flag "Y" and message "No order found for MRNO". Today the method prints that text and returns null, and the caller learns nothing. With the change it still returns null, and getLastErrorMessage() returns "No order found for MRNO". Now suppose a later call on the same DAO returns flag "N" with order key, MRNO, name and accession set. It returns the PatientInfo as before, and getLastErrorMessage() returns null, because the field was cleared on entry. A stale message does not survive a success.

A test should cover these cases with a stubbed CallableStatement or a test database. A failing flag with a message should expose that message. A failing flag with a null message should expose the fallback text. A successful call after a failed one should reset the message to null. An exception path should expose a non-null string even when the exception has no message. The test should also check that Constants.rad_workFlow is still set to "Y" only on success.

@@ -10,11 +10,22 @@
 
 public class DAO { 
 	
+	private String lastErrorMessage=null;
+
+	/**
+	 * Reason the most recent validatePatientInfo call failed: the procedure's error message, or
+	 * the exception text. Null when the last call succeeded or no call has been made yet.
+	 */
+	public String getLastErrorMessage(){
+		return lastErrorMessage;
+	}
+
 	/**
 	 * Returns null when validation fails or any exception is thrown; exceptions are printed, never
-	 * rethrown.
+	 * rethrown. The reason for a failure can be read afterwards from getLastErrorMessage().
 	 */
 	public PatientInfo validatePatientInfo(String MRNO ,String modality){
+		lastErrorMessage=null;
 		
 		PatientInfo info=null;
 		CallableStatement callableStatement =null;
@@ -64,18 +75,23 @@
 			System.out.println("Statement is executed successfully");
 			System.out.println(callableStatement.getString(2)+" MRNO is "+MRNO+ " name is "+callableStatement.getString(9)+" and Modality is "+modality);
 			// Only an error flag of "N" builds a PatientInfo and sets Constants.rad_workFlow to
-			// "Y"; any other flag prints parameter 17 and returns null.
+			// "Y"; any other flag prints parameter 17, keeps it as the last error message and
+			// returns null.
 			if(callableStatement.getString(18).trim().equals("N")){
 				Constants.rad_workFlow="Y";
 				// The order key is kept as returned, while MRNO, name and accession number are
 				// trimmed.
 				info=new PatientInfo(callableStatement.getString(2),callableStatement.getString(7).trim(),callableStatement.getString(9).trim(),callableStatement.getString(8).trim());
-			}else
-				System.out.println(callableStatement.getString(17));
+			}else{
+				String errorMessage=callableStatement.getString(17);
+				System.out.println(errorMessage);
+				lastErrorMessage=(errorMessage!=null)?errorMessage:"Patient validation failed";
+			}
 			return info;
 		}
 		catch(Exception e){
 			System.out.println("Exception is "+e.getMessage());
+			lastErrorMessage=(e.getMessage()!=null)?e.getMessage():e.toString();
 		}
 		finally{
 			try{ if(callableStatement!=null) callableStatement.close(); }catch(Exception e){ System.out.println("Exception is "+e.getMessage()); }
